Sync reads stored locations and then deletes them by id, but the database only offers a read of the whole locations table at once. When a device has been offline for a while and the table holds many rows, every record is parsed into memory in one go and handed over as a single batch. Sync should be able to take just the oldest few records, remove them, and learn whether more are still waiting, so it can work through a large backlog in bounded batches. Reading everything must keep working exactly as it does now.

Today getLocations runs one query over the locations table with no selection and the order "id ASC". It walks the whole cursor, turning each json column into a JSONObject and wrapping it with its id in a LocationModel. The only choice a caller has is to take every row. The sync path reads that full list and passes it back to remove, which deletes each id inside one transaction. With a generous maxRecordsToPersist and a long outage, that means one large list in memory and, probably, one large upload.

What I want is a way to cap the read at the oldest N rows, plus a cheap way to learn how many rows remain. Those two pieces are enough for a batch loop: read a batch, send it, remove it, check the count, and repeat. Nothing else in the read-then-delete cycle needs to change. remove already deletes by id, and it treats ids that are already gone as deleting nothing, so removing a partial batch is safe.

For the limit I use the overload of SQLiteDatabase.query that takes a trailing limit string. It is the same Android API the file already calls, with one more argument. The ordering stays "id ASC", so a limited read always takes the oldest rows and leaves the newest for the next batch. That matches the order sync sends them in today. I could have filtered in Java by stopping the cursor loop after N rows, but then SQLite would still prepare the whole result. Passing the limit to the query keeps the work in the database.

The existing getLocations() stays, with its name and return type unchanged, and delegates to getLocations(0). Zero or a negative limit turns into a null limit clause, so the query is exactly the one issued now. Callers that expect every row keep getting every row. That includes the reset path that clears the table, and the tests that check the table is empty or holds one record. I picked "zero or negative means no limit" because it mirrors how persist treats maxDaysToPersist, where zero or a negative value turns the age limit off.

For the count I use DatabaseUtils.queryNumEntries on the locations table. It runs a SELECT COUNT(*) and returns a long, without reading or parsing any JSON. It needs one new import, android.database.DatabaseUtils. I also update the header comment so it describes the batched read and the count alongside the existing read-then-delete description.

Two examples. Suppose the table holds ids 1 through 5. Today getLocations() returns all five models in id order. After the change, getLocations() still returns all five, while getLocations(2) returns only ids 1 and 2. Passing those two to remove leaves three rows, so getLocationCount() then reports 3. With the same five rows, getLocations(10) returns all five, since SQLite's LIMIT is only an upper bound, and getLocations(-1) behaves like getLocations().

There is one edge case to keep in mind. The cursor loop sits inside a single try that catches JSONException. A malformed json value therefore ends the loop early, and the rows before it are returned. That stays as it is. With batching, though, if the oldest row is the bad one, a batch comes back empty while the count is still above zero. A sync loop that only watches the count could spin on that. The loop should also stop when a batch comes back empty. I am not changing the error handling here, because that is a separate question from adding the option. The count also reflects the table at the moment it is called. A persist running in between can add a row, and its pruning can remove old rows. So the count guides whether to read again rather than promising an exact batch size.

Tests should pin down the following. A limited read returns exactly the lowest ids in ascending order. A limit larger than the table returns everything. Zero and negative limits match the unlimited read. The count drops by the batch size after remove. The no-argument getLocations() keeps returning the full list, so the existing assertions that check for one stored record still hold.

@@ -2,7 +2,9 @@
  * Owns one SQLite file with three tables: locations stored as JSON with their creation time,
  * geofences by identifier, and log lines. persist keeps the locations table within the day and
  * record limits, read from TSConfig on each call. getLocations and remove give sync its
- * read-then-delete cycle by row id. One helper exists per application context, shared by
+ * read-then-delete cycle by row id; getLocations can be limited to the oldest rows and
+ * getLocationCount tells whether more remain, so a large backlog can be synced in batches.
+ * One helper exists per application context, shared by
  * GeofenceDAO and other callers.
  */
 package com.dorbefen.locationmanager.data.sqlite;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,9 +98,19 @@
     }
 
     public List<LocationModel> getLocations() {
+        return getLocations(0);
+    }
+
+    /**
+     * Returns at most limit records, oldest first by id. Zero or a negative limit returns every
+     * record, as getLocations() does.
+     */
+    public List<LocationModel> getLocations(int limit) {
         List<LocationModel> records = new ArrayList<>();
-        // Oldest first by id, which is the order sync sends them in.
-        Cursor cursor = getReadableDatabase().query(TABLE_LOCATIONS, new String[]{"id", "json"}, null, null, null, null, "id ASC");
+        // Oldest first by id, which is the order sync sends them in, so a limited read takes the
+        // oldest rows and leaves the newest for the next batch.
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+        Cursor cursor = getReadableDatabase().query(TABLE_LOCATIONS, new String[]{"id", "json"}, null, null, null, null, "id ASC", limitClause);
         try {
             while (cursor.moveToNext()) {
                 records.add(new LocationModel(cursor.getLong(0), new JSONObject(cursor.getString(1))));
@@ -124,6 +137,14 @@
         }
     }
 
+    /**
+     * Number of stored locations, without reading their JSON, so sync can tell after remove
+     * whether another batch is waiting.
+     */
+    public long getLocationCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOCATIONS);
+    }
+
     public void log(String level, String message) {
         ContentValues values = new ContentValues();
         values.put("timestamp", System.currentTimeMillis());
